When a test unbinds a connection, the bound service's onUnbind is called with null. On a device, onUnbind receives the intent the client bound with. A service that reads the action or extras in onUnbind, as onBind does, throws a NullPointerException under test, or takes a path it never takes on a device. onUnbind should receive the binding intent.

Today bindService records the connection in BOUND with a null controller and posts the real creation to the main looper. The posted block builds the service, calls onCreate and onBind(intent), and stores the controller. unbindService removes the controller and, if the service was actually created, calls controller.get().onUnbind(null) and then destroy(). The intent that onBind saw is only captured by the posted lambda. Nothing keeps it for the unbind side, so onUnbind has no real argument to pass.

That null is the bug. The class comment promises that bindService behaves as on a device. On a device, onUnbind gets the same Intent that was handed to onBind. Take a service whose onUnbind does intent.getStringExtra("mode") to decide what to tear down. Bound with an intent carrying mode "scan", it currently throws a NullPointerException inside unbindService. With the fix it reads "scan", exactly as its onBind did.

The obvious alternative is to turn BOUND's value into a small holder of controller plus intent. That would change the type boundService reads from and touch every access to BOUND. Instead I keep BOUND as it is and add a parallel map from connection to intent. The intent is recorded in bindService at the same moment the connection is first recorded. It is removed in unbindService next to the controller, and cleared in reset alongside BOUND. reset is the only hook tests call between runs, and AppTestBase calls it, so stale intents cannot leak from one test into the next. I store the caller's intent object itself, not a copy, because onBind also receives that same object. onBind and onUnbind then see the same thing, which is what a service comparing them would expect.

The edge cases follow the existing structure. A second bindService on an already bound connection returns early, before the intent is recorded, so the first intent is kept. That matches the device rule that rebinding the same connection changes nothing. If the test unbinds before the looper runs, the controller is still null. onUnbind is then correctly skipped, and the intent entry is removed anyway, so a later bind starts clean. The posted block still checks BOUND.containsKey before it creates anything, so its behaviour is unchanged. onUnbind's boolean result stays ignored, as before.

A test should bind a service whose onUnbind records its argument, idle the main looper, and unbind. It should then assert that the recorded intent is the one given to bindService, with its extras intact. A second test should bind and unbind without idling and check that onUnbind is never called and no exception escapes.

@@ -24,6 +24,8 @@
 public class RealServiceContextShadow extends ShadowContextImpl {
 
     private static final Map<ServiceConnection, ServiceController<? extends Service>> BOUND = new HashMap<>();
+    // The intent each connection was bound with; as on a device, onUnbind receives the same one as onBind.
+    private static final Map<ServiceConnection, Intent> BOUND_INTENTS = new HashMap<>();
 
     @Implementation
     @Override
@@ -33,6 +35,7 @@
             return true;
         }
         BOUND.put(connection, null);
+        BOUND_INTENTS.put(connection, intent);
         // As on a device, the service is created and connected later, on the main looper.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (!BOUND.containsKey(connection)) {
@@ -52,8 +55,9 @@
     @Override
     protected void unbindService(ServiceConnection connection) {
         ServiceController<? extends Service> controller = BOUND.remove(connection);
+        Intent intent = BOUND_INTENTS.remove(connection);
         if (controller != null) {
-            controller.get().onUnbind(null);
+            controller.get().onUnbind(intent);
             controller.destroy();
         }
     }
@@ -66,6 +70,7 @@
 
     public static void reset() {
         BOUND.clear();
+        BOUND_INTENTS.clear();
     }
 
     @SuppressWarnings("unchecked")
